The money-input content gives its hint the same emphasis whether the stored amount is zero or a real value, so an amount nobody has entered looks like an entered one. Let callers opt in to showing a zero amount's hint in the label's colour. Existing callers must see no change.

The second text formats `linkLocalAccount.value.amount` into `moneyInput_hint` and always draws it with `dark20` and a bold style. Nothing in that call except the hint string depends on the amount. An amount of 0 passes "0" to `formatAmount` and appears in `dark20`, exactly as an amount of 250000 does. A screen that starts at zero therefore cannot tell the user, through this text, that the figure is still to be filled in.

I add a constructor parameter, `zeroHintInLabelColor`, which defaults to false. With it on, an amount of 0 gives a hint in `dark10`, the colour the label above already uses, while 250000 stays in `dark20`. With it off, both stay in `dark20`. Leaving the hint out at zero would be another option, but emitting a child conditionally needs its own composer group, and the content would probably change height as soon as the user types. Changing only the colour keeps both `CloveText` calls unconditional. I also prefer a Boolean to a colour parameter, because it limits the choice to two theme colours this content already uses.

The check has to recognise zero in any textual form, since the code only relies on the amount having a `toString()`. Comparing with "0" would miss "0.0" or "0.00", so I parse the text with `toBigDecimalOrNull()` and test `signum()`. Text that does not parse, such as an empty string, yields null and keeps `dark20`. The state is read into a local once, whatever the flag says, so the hint text and its colour come from the same value and a new amount still triggers recomposition. I also fetch the theme colours once, before the branch, so that the composable lookup does not depend on the amount.

The comment that says the hint is shown in `dark20` has to mention the exception. A test should pin down four cases: flag off with 0 gives `dark20`, flag on with 0 and with 0.00 gives `dark10`, and flag on with 250000 gives `dark20`. It should also check that the hint string is the same with the flag on and off, because only the colour may differ.

@@ -22,7 +22,10 @@
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
 internal class MutualFundNominalContent(
-    val linkLocalAccount: MutableState<NominalInput>
+    val linkLocalAccount: MutableState<NominalInput>,
+    // When true, the hint of a zero amount takes the label's colour, so that it does not look like
+    // an amount the user has entered.
+    val zeroHintInLabelColor: Boolean = false
 ) : Function3<ItemScope, Composer, Int, Unit> {
 
     override fun invoke(illustrationStepper_item: ItemScope, composer: Composer, i: Int) {
@@ -74,12 +77,18 @@
         CloveTextKt.CloveText_W9gWiAE(stringResourceOf(R.string.moneyInput_label, composer, 0), null, CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark10, CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.regular.getLabel(composer, 0), 0, null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 1010)
         // The amount is converted to a String, passed through formatAmount, and inserted as the
         // only argument of the moneyInput_hint format.
-        val stringResource = formattedStringResourceOf(R.string.moneyInput_hint, arrayOf<Any?>(formatAmount(linkLocalAccount.value.amount.toString())), composer, 0)
+        val amountText = linkLocalAccount.value.amount.toString()
+        val stringResource = formattedStringResourceOf(R.string.moneyInput_hint, arrayOf<Any?>(formatAmount(amountText)), composer, 0)
         val cloveUITheme = CloveUITheme
         val i2 = CloveUITheme.`$stable`
-        // The second text shows the formatted hint in dark20 with a bold style, padded by the
-        // theme's spacing1 value.
-        CloveTextKt.CloveText_W9gWiAE(stringResource, paddingModifier(Modifier, 0.0f, cloveUITheme.getSpacing(composer, i2).getSpacing1_D9Ej5fM(), 0.0f, 0.0f, 13), cloveUITheme.getColors(composer, i2).dark20, cloveUITheme.getTypography(composer, i2).write().bold.getLabel(composer, 0), 0, null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 1008)
+        // Parsing the text treats 0, 0.0 and 0.00 alike. Text that is not a number is not zero.
+        val isZeroAmount = amountText.toBigDecimalOrNull()?.signum() == 0
+        val colors = cloveUITheme.getColors(composer, i2)
+        val hintColor = if (zeroHintInLabelColor && isZeroAmount) colors.dark10 else colors.dark20
+        // The second text shows the formatted hint with a bold style, padded by the theme's
+        // spacing1 value. Its colour is dark20, or the label's dark10 for a zero amount when
+        // zeroHintInLabelColor is set.
+        CloveTextKt.CloveText_W9gWiAE(stringResource, paddingModifier(Modifier, 0.0f, cloveUITheme.getSpacing(composer, i2).getSpacing1_D9Ej5fM(), 0.0f, 0.0f, 13), hintColor, cloveUITheme.getTypography(composer, i2).write().bold.getLabel(composer, 0), 0, null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 1008)
         // This closes the node opened by startReusableNode, and the two calls must stay paired for
         // the composer's group structure to stay balanced.
         composer.endNode()
